The banner flag is reset to 0 every time a response supplies a banner, even when the server resends the same banner content. A user's banner state is lost on every refresh. The flag should only reset when the banner content really changes, judged by the category fingerprint.

Today `combineResponse` merges the banner through `Category.mergeTwo`. It resets the banner flag through `HomePrefs.setBannerFlag(context, 0)` whenever the current banner exists and the merged result is a different reference. `mergeTwo` returns `next` for any non-null `data` array, so every response that carries a banner counts as "changed", even if it is identical. The comment above says the flag should reset when the banner changes ("banner有变化时重置标记"). A fresh object is not the same thing as changed content. `Category` already has a `fingerprint` field that nothing in this class reads, and it is the natural signal for "same content".

I want a small static check on `Category` that is true only when both categories are non-null and share the same non-empty fingerprint. The reset condition then gains one more clause that skips the reset in that case. I keep the reference test and only narrow it. I don't compare groups and items field by field. That would duplicate what the server already hashes, and it would break whenever ordering differs before `sort()` runs. Requiring a non-empty fingerprint keeps today's behaviour for responses without one, so the flag still resets there.

Edge cases. If `next.banner` is null, `tempBanner` is null, the helper returns false, and the flag still resets as before. If `next.banner.data` is null, `mergeTwo` keeps the old reference and nothing resets, as today. The call that merges a config with itself passes the same object, so the reference test already stops the reset there. Two null fingerprints never count as equal. A test should pin down three cases: same fingerprint keeps the flag, a different fingerprint resets it, and a missing fingerprint resets it.

Examples. The current banner has fingerprint "abc" and the next has "abc" with one group. Today the flag becomes 0; with the new check it is left untouched. The current banner has "abc" and the next has "abd": both versions reset the flag to 0. The merged banner is still `next` in both cases, so the content and the sorting are unchanged.

@@ -78,9 +78,10 @@
         // banner有变化时重置标记
         Category tempBanner = Category.mergeTwo(this.banner, next.banner);
         // A different reference means next supplied the banner, either replaced or null. In that
-        // case the banner flag is reset to 0, while a kept banner (next data null) leaves the flag
-        // alone.
-        if ((null != this.banner) && (this.banner != tempBanner)) {
+        // case the banner flag is reset to 0 unless both banners carry the same non-empty
+        // fingerprint, while a kept banner (next data null) leaves the flag alone.
+        if ((null != this.banner) && (this.banner != tempBanner)
+                        && !Category.isSameContent(this.banner, tempBanner)) {
             HomePrefs.setBannerFlag(context, 0);
         }
         this.banner = tempBanner;
@@ -190,6 +191,17 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * True when both categories exist and carry the same non-empty fingerprint, meaning the
+         * server sent the same content again. A missing fingerprint never counts as a match.
+         */
+        public static boolean isSameContent(Category prev, Category next) {
+            if (null == prev || null == next) {
+                return false;
+            }
+            return !TextUtils.isEmpty(prev.fingerprint) && TextUtils.equals(prev.fingerprint, next.fingerprint);
         }
 
         public static Category mergeTwo(Category prev, Category next) {
